Pie-chart modifiers built on the gesture base always have long-press detection switched on, and neither subclasses nor applications can change that. Once Android recognises a long press, it reports no scrolling for the rest of that touch, so a user who rests a finger on the pie before dragging gets no drag at all. Let long-press recognition be turned off and on for each modifier, before or after it is attached to a chart, and let the current choice be read back. The choice must survive re-attaching. Modifiers that leave it alone must behave as they do today.

The base class builds its GestureDetector in attachTo with nothing but the context and itself as listener. The detector sits in a private field, and the code around its construction sets no option on it. Android's default therefore applies, and that default has long press enabled. A subclass can override onLongPress and do nothing there, but this only ignores the callback. The detector still recognises the press.

That difference matters because recognition has a side effect. Once the platform detector decides that a touch is a long press, it stops delivering onScroll for the remainder of that touch. For a modifier that wants to react to dragging around a pie, a short hesitation before the finger moves is enough to lose the whole drag. The platform has a switch for exactly this, setIsLongpressEnabled, but only code that holds the detector can call it, and here that is the base class alone.

I want the setting to live in the base class as a boolean that starts as true, with a public getter and setter. The field has to be the source of truth, not the detector, because no detector exists until attachTo runs and each attachTo builds a new one. If the setter only forwarded to the detector, a choice made while constructing the modifier would have nowhere to go, and a choice made while attached would vanish at the next attach. So attachTo applies the stored value to each new detector, and the setter also forwards it when a detector is present.

Two other routes suggest themselves. Exposing the detector through a protected getter, in the way getOriginalTouchEvent exposes the touch arguments, would let subclasses flip the switch, but it would hand them every other setting too, and they would still have to repeat the call after each attach. Passing the choice to a constructor would fix it for the life of the modifier and would touch every subclass. A plain property is smaller and can be changed while the chart is in use.

Take a touch that goes down, rests for 1000 ms and then moves 100 pixels sideways. Under the present lines the detector calls onLongPress during the rest, and the movement yields no onScroll. With the new setting left at true, attachTo passes true to a detector whose own default is already true, so the result is identical. With the setting at false, onLongPress is not called and the movement arrives as onScroll once it passes the platform's touch slop.

A second input is the same 1000 ms rest with no movement before the finger lifts. Today that is a long press and not a tap. With long press off, the platform treats it as a tap, however long it lasted. PieSegmentSelectionModifier overrides both onLongPress and onSingleTapConfirmed, so anyone who turns the option off there should expect a slow press to reach its tap handling instead. That is a fair outcome of an explicit choice, but it deserves a sentence in the setter's documentation.

Timing is the remaining edge. The detector consults its switch when a finger goes down, so a change made in the middle of a touch does not withdraw a long press that is already pending; it counts from the next down. I document that and do not try to cancel the gesture in progress, since that would interrupt a touch the user has not finished. Calling the setter before attachTo must be harmless, hence the check for a detector. I still have to confirm that detaching clears the field, though forwarding to a leftover detector would probably do no damage either.

Tests should pin down four things: a fresh modifier reports true and still receives onLongPress for a held touch; setting false before attachTo suppresses it and lets a later movement reach onScroll; setting false while attached does the same from the next touch; and the value holds after detaching and attaching again. The class comment should mention the option, and a short remark in the empty onLongPress body helps subclass authors who wonder why it is never called.

@@ -2,7 +2,8 @@
  * Gives pie-chart modifiers the same gesture bridge. attachTo builds an Android GestureDetector
  * bound to this object, and onTouch feeds it each wrapped MotionEvent. The detector then invokes
  * the listener methods below for subclasses to override. Raw up and cancel actions are then passed
- * on to onUp and onCancel.
+ * on to onUp and onCancel. Long-press recognition can be switched off, which keeps onScroll coming
+ * when the finger rests before it moves.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -21,6 +22,10 @@
 
 	private android.view.GestureDetector gestureDetector;
 
+	// Kept here and not only in the detector, because each attachTo builds a new detector. True is
+	// also the detector's own default.
+	private boolean longPressEnabled = true;
+
 	@Override
 	public void attachTo(IServiceContainer services) {
 		super.attachTo(services);
@@ -28,6 +33,7 @@
 		// this doubles as the double-tap listener. onTouch dereferences the detector, so touches
 		// must arrive between attachTo and detach.
 		gestureDetector = new android.view.GestureDetector(context, this);
+		gestureDetector.setIsLongpressEnabled(longPressEnabled);
 	}
 
 	@Override
@@ -55,6 +61,34 @@
 		originalTouchEvent = null;
 	}
 
+	/**
+	 * Tells whether a held touch is recognised as a long press.
+	 *
+	 * @return true if long presses are recognised, which is the default
+	 */
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
+
+	/**
+	 * Switches the recognition of long presses on or off. While it is on, a touch that became a
+	 * long press reports no scrolling until the finger is lifted. While it is off, onLongPress is
+	 * not called, a held touch can still turn into a scroll, and one that never moves counts as a
+	 * tap.
+	 * <p>
+	 * May be called before or after the modifier is attached, and the value is kept when it is
+	 * attached again. A change made during a touch applies from the next down event.
+	 *
+	 * @param enabled true to recognise long presses, false to ignore them
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+		// Without a detector the value waits for the next attachTo.
+		if (gestureDetector != null) {
+			gestureDetector.setIsLongpressEnabled(enabled);
+		}
+	}
+
 	protected final ModifierTouchEventArgs getOriginalTouchEvent() {
 		return originalTouchEvent;
 	}
@@ -79,6 +113,7 @@
 
 	@Override
 	public void onLongPress(MotionEvent event) {
+		// Only called for touches that start while isLongPressEnabled is true.
 	}
 
 	@Override
